Progress is reported for every chunk of at most 4096 bytes, both when downloading over HTTP and when copying an app asset. For an asset copy, each report is also a separate piece of work queued on the main thread, so a large slideshow file floods it with updates nobody can tell apart.

Let the user of a downloader choose how many bytes must arrive between two progress reports, for both kinds of transfer. A transfer that finishes should still report its full byte count before completion. Negative values should be rejected. Anyone who chooses nothing must get exactly the reports they get today.

Both loops read into a 4096-byte buffer and report right after writing whatever came in. In downloadFile that is a direct onProgress call; in copyAsset it is a new ProgressNotifier handed to TaskExecutors.MainThreadExecutor for each chunk. The report rate is therefore tied to the buffer size, and a caller has no say in it. A 10 MB asset, 10485760 bytes, means at least 2560 notifiers queued on the main thread, while a progress bar has perhaps a hundred distinguishable positions.

The obvious shortcut is a larger buffer, but that mixes two concerns. The chunk size also decides how often cancellation is looked at, so growing it to calm the reports would make cancelling slower. It would not reliably help the HTTP side either, because a network read may return far less than the buffer holds. I want to leave the reading alone and thin out only the reporting.

So the downloader gets a step in bytes, held in a field and set through setProgressStep. Each loop remembers the count it last reported and reports again once the difference reaches the step. I prefer a byte step to a percentage because the HTTP total comes from the server and may be unknown, in which case there is nothing to take a percentage of. A setter also suits the existing usage: DownloadTask creates its downloader with no arguments and calls downloadFile and copyAsset with the signatures they have now, and all of that keeps compiling.

The default is 0, and that value has to reproduce the present behaviour exactly. With it, the difference since the last report is always at least the step, so every chunk is reported and the remembered count always equals the running count when the loop ends. The extra report after the loop then never fires. A negative step would act just like 0, which would hide a caller's mistake, so the setter throws IllegalArgumentException for it.

Take a 10000-byte asset read in full buffers. Today the reports are 4096, 8192 and 10000, and with the step left at 0 they stay so. With a step of 8192, the first chunk leaves a difference of 4096 and is held back, the second reaches 8192 and is reported, and the last adds only 1808 and is held back again. Without further care the bar would stop at 8192, so once the loop is over the held-back count of 10000 is reported. With a step of 20000 that closing report is the only one.

The closing report must not follow a cancellation. When the loop breaks because isCancelled is true, onError has already been called, and a late progress update would be confusing, so both methods ask isCancelled again before sending it. In downloadFile I keep it apart from the completion check that follows, so that a callback which cancels while handling the last progress report is still asked once more before completion. In copyAsset it is posted ahead of the CompletionNotifier, which keeps progress before completion provided the executor runs its work in order, as it probably does.

A null callback needs attention too. downloadFile skips reporting for null, and the new conditions keep that. copyAsset creates its notifiers even when the callback is null, and I leave that as it is, only making sure the cancellation question is not put to a null callback. Since the notifier is now built in two situations, a small private postProgress method holds that code. The comment claiming that each chunk posts its own notifier would become false, so it has to describe the step as well.

Tests should pin down the sequence for the 10000-byte case with steps of 0, 8192 and 20000, and that a file whose last chunk lands exactly on a report is not reported twice. They should also cover a cancellation with bytes held back, which must give no further progress, and a negative step being refused. For HTTP, only the spacing and the final count should be asserted, since the size of each read is not fixed.

@@ -20,6 +20,28 @@
 
 public class FileDownloader {
 
+    // Bytes that must arrive after one progress report before the next is made; 0 reports every
+    // chunk.
+    private int progressStep = 0;
+
+    /**
+     * Sets the least number of bytes between two progress reports. The full byte count is always
+     * reported before completion. Call this before starting a transfer.
+     *
+     * @param bytes           step in bytes, or 0 to report every chunk.
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step can not be negative");
+        }
+        progressStep = bytes;
+    }
+
+    private void postProgress(DownloadCallback callback, int downloaded, int available) {
+        ProgressNotifier notifier = new ProgressNotifier(this, callback, downloaded, available);
+        TaskExecutors.MainThreadExecutor.getInstance().execute(notifier);
+    }
+
     public void downloadFile(String url, String target, DownloadCallback callback) throws IOException {
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -40,7 +62,7 @@
                 FileOutputStream outStream = new FileOutputStream(target);
 
                 byte buf[] = new byte[4096];
-                int downloaded = 0, len;
+                int downloaded = 0, reported = 0, len;
                 while ((len = inputStream.read(buf)) != -1) {
                     // Cancellation is checked only after a chunk has been read, so up to 4096 more
                     // bytes may have been received before onError and the break.
@@ -52,9 +74,14 @@
                     outStream.write(buf, 0, len);
                     downloaded += len;
 
-                    if (callback != null) {
+                    if (callback != null && downloaded - reported >= progressStep) {
                         callback.onProgress(downloaded, total);
+                        reported = downloaded;
                     }
+                }
+                // Bytes held back by the progress step are reported before completion.
+                if (callback != null && reported != downloaded && !callback.isCancelled()) {
+                    callback.onProgress(downloaded, total);
                 }
                 // After a cancelled loop isCancelled is still true, so onComplete is skipped and
                 // onError is the only outcome.
@@ -102,7 +129,7 @@
             FileOutputStream outStream = new FileOutputStream(target);
 
             byte buf[] = new byte[4096];
-            int downloaded = 0, len;
+            int downloaded = 0, reported = 0, len;
             while ((len = inputStream.read(buf)) != -1) {
                 if (callback != null && callback.isCancelled()) {
                     callback.onError(new Exception("error"));
@@ -110,11 +137,17 @@
                 }
                 outStream.write(buf, 0, len);
                 downloaded += len;
-                // Each chunk posts its own notifier carrying the running total. For example, a
-                // 10000-byte asset gives reports of 4096, 8192 and 10000.
-                ProgressNotifier notifier =
-                    new ProgressNotifier(FileDownloader.this, callback, downloaded, available);
-                TaskExecutors.MainThreadExecutor.getInstance().execute(notifier);
+                // Each report posts its own notifier carrying the running total. For example, a
+                // 10000-byte asset gives reports of 4096, 8192 and 10000 with a progress step of
+                // 0, and of 8192 and 10000 with a step of 8192.
+                if (downloaded - reported >= progressStep) {
+                    postProgress(callback, downloaded, available);
+                    reported = downloaded;
+                }
+            }
+            // Bytes held back by the progress step are reported before completion.
+            if (reported != downloaded && (callback == null || !callback.isCancelled())) {
+                postProgress(callback, downloaded, available);
             }
             // Posted even after a cancel break; CompletionNotifier checks isCancelled when it runs
             // and then skips onComplete.
